The pen palette remembers only the color in use. As soon as another color is picked, the earlier one is gone, so someone who alternates between two colors while annotating has to find the right swatch every time. Keep the color that was in use before the current one, let callers ask for it, and let them switch back to it in one step, with the two trading places so that switching again returns. It should survive a restart. Picking the color already in use must not lose the remembered one. Before any change has been recorded, the default color stands in.

Today the palette state holds exactly one color. setColor assigns its argument to currentColor, marks colorLoaded, and writes the same value under KEY_COLOR. The color that was there a moment earlier is overwritten both in the static field and in the preferences, so after the call nothing can tell what the user was drawing with before. That is the whole gap: the information exists right up to the assignment and is then dropped.

The natural place to capture it is setColor itself, because every color choice that should count goes through there. PenTool calls setColor with the picked color and would otherwise have to remember the old one on its own, and that memory would probably vanish with the view. Keeping it beside the current color gives it the same lifetime and the same storage, and PenTool's existing calls keep compiling with no change.

One trap is the lazy loading. The currentColor field starts out as DEFAULT_COLOR and is only meaningful once colorLoaded is true. If setColor simply copied currentColor before overwriting it, a first call made before any read would record the default as the previous color, even though a different one sits on disk. So I take the replaced color through getColor, which loads the stored value when needed and otherwise serves the cache. The cost is that a setColor arriving before any read now waits for one preferences read; since PenTool reads the color too, that value is probably cached already in normal use.

The second trap is selecting the same swatch again. If that counted as a change, the previous color would become equal to the current one and switching back would do nothing from then on. I therefore move the replaced color into the previous slot only when the new color differs from it. The current color is still written in either case, as it is now, so a repeated choice behaves for existing callers as it does today.

Two concrete cases make this clear. Suppose 0xFF69A7FF is stored and setColor is called with 0xFFA7FF69. Under the present lines the cache and the color key both become 0xFFA7FF69 and the first value is lost. Under the new lines the current color is likewise 0xFFA7FF69, but 0xFF69A7FF is now held as the previous color. Calling setColor with 0xFFA7FF69 a second time leaves that previous value alone, where a careless version would have replaced it with 0xFFA7FF69.

For persistence I add one new key next to the existing two and leave those as they are, so preferences saved by an installed version remain readable. Both color values go through a single editor with one apply, so the pair is handed over together and the file should not end up with a new current color beside a stale previous one. The cached previous value is set before apply, in keeping with the rule that the class comment states for setters.

The getter for the previous color follows the pattern the class comment describes: its own loaded flag, one read, then the static cache. When the key is missing it returns DEFAULT_COLOR. I considered returning the current color instead, or some marker for no previous color, but a marker would collide with the int color space, and returning the current color would make switching back pointless for a user who already has a custom color saved. With the default, such a user gets a sensible second color at once, and on a fresh install both values are the default, so switching is harmless.

Switching back can then be very small. It reads the previous color, passes it to setColor, and returns it so that the caller can update its icon or swatch without a second lookup. Because setColor records what it replaces, the two colors trade places without any special handling: from 0xFFA7FF69 with 0xFF69A7FF behind it, one switch gives the reverse, and a second switch restores the first state. Writing the two fields directly would repeat the rules about loading and equality, so I prefer going through setColor.

I leave stroke thickness out of this. Remembering a previous thickness, or pairing a thickness with each color, would be a different feature and would change what callers get when they change color. The class comment does need to follow, since it speaks of the chosen color and the thickness only, and says that both values share one preferences handle; with a third stored value that wording would be false.

A test should pin down the stored-but-unread case first, because it is the easiest to get wrong: with a color on disk and the static state fresh, setting another color must report the stored one as previous. Beyond that it should cover repeating the current color, switching twice, the default when nothing is recorded, and the previous color surviving a reload. Since the state is static, such tests need to reset the fields or run in separate processes to simulate that reload.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pen palette's chosen color and stroke thickness in a private SharedPreferences file,
- * and maps palette values to drawables and views. Reads are lazy: each getter loads its value from
- * disk once and then serves the static cache. Each setter updates the cache before writing through
- * with apply(), so later reads never go back to disk. Both values share one preferences handle,
+ * Keeps the pen palette's chosen color, the color used before it and the stroke thickness in a
+ * private SharedPreferences file, and maps palette values to drawables and views. Reads are lazy:
+ * each getter loads its value from disk once and then serves the static cache. Each setter updates
+ * the cache before writing through with apply(), so later reads never go back to disk. Setting a
+ * color also records the one it replaces. All values share one preferences handle,
  * opened with the Context of whichever accessor runs first. It also pins and releases the screen
  * orientation, but only when the Context is an Activity.
  */
@@ -49,6 +50,7 @@
     private static final String PREFS_FILE = "pallete";
     private static final String KEY_THICKNESS = "thickness";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_PREVIOUS_COLOR = "previous_color";
 
 
     /**
@@ -57,12 +59,14 @@
      */
     private static SharedPreferences preferences;
     private static int currentColor = DEFAULT_COLOR;
+    private static int previousColor = DEFAULT_COLOR;
     private static float currentThickness = DEFAULT_THICKNESS;
     /**
      * Set once a value has been read or written; after that the getter returns the cached field
      * without touching preferences.
      */
     private static boolean colorLoaded;
+    private static boolean previousColorLoaded;
     private static boolean thicknessLoaded;
 
 
@@ -81,6 +85,10 @@
     }
 
     public static void setColor(Context context, int color) {
+        // Goes through getColor so that a color stored by an earlier run counts as the replaced
+        // one even when nothing has been read yet.
+        int replacedColor = getColor(context);
+
         // The cache is updated before the write, so getColor returns the new color at once even
         // though apply() writes to disk asynchronously.
         currentColor = color;
@@ -88,7 +96,40 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(KEY_COLOR, color).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_COLOR, color);
+        // Picking the current color again is no change and must not overwrite the previous one.
+        if (color != replacedColor) {
+            previousColor = replacedColor;
+            previousColorLoaded = true;
+            editor.putInt(KEY_PREVIOUS_COLOR, replacedColor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The color that was in use before the current one, or DEFAULT_COLOR while no change of color
+     * has been recorded.
+     */
+    public static int getPreviousColor(Context context) {
+        if (!previousColorLoaded) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            }
+
+            previousColor = preferences.getInt(KEY_PREVIOUS_COLOR, DEFAULT_COLOR);
+            previousColorLoaded = true;
+        }
+        return previousColor;
+    }
+
+    /**
+     * Makes the previous color the current one and returns it. setColor records the replaced
+     * color, so the two trade places and a second call switches back.
+     */
+    public static int switchToPreviousColor(Context context) {
+        int color = getPreviousColor(context);
+        setColor(context, color);
+        return color;
     }
 
     /**
